Tapping the remove icon on a wishlist row deletes the entry at once, so a stray tap loses it. Ask the user to confirm first, showing which item is meant, and leave the wishlist untouched if they back out. Being offline should behave as now.

When the device is connected, the removal path goes straight from the network check to delete with the id at the given position. The reload block then finishes the hosting activity and starts it again. Nothing stands between the tap and the request, so a thumb landing on the icon while scrolling is enough to lose an entry. The user sees the result only after the server has been asked to delete it.

I want a platform AlertDialog between the check and the delete call. An undo offered afterwards would suit this flow badly: the deletion has already been sent by then, and the activity restarts when the request ends, taking any undo prompt with it. Asking inside the connected branch also keeps the offline case as it is, since there is no point in confirming something that cannot be sent. The context is already cast to BaseActivity in that condition, so it can host a dialog, and the same cast still serves the reload calls inside the nested block.

The entry should be read once, before the dialog opens, rather than looked up by index when the button is pressed. That way the title on screen and the id sent belong to the same entry, whatever happens to the list while the question is open. Take position 1 holding id 42 and title "Blue Shirt". Today the tap calls delete with "42" immediately. With the dialog, the tap shows "Blue Shirt" and the question, and only Remove calls delete with "42". Cancel has no handler, so it merely closes the dialog, and pressing back sends nothing either.

A title may probably be missing for some entries; the dialog then has no heading but the question still reads properly. A test should pin down that a tap alone sends no request, that Cancel sends none, that Remove sends one with the id of the tapped entry, and that no dialog appears offline. The connection can still drop while the dialog is open, in which case the request simply fails as it would if the connection dropped just after the check today.

@@ -8,6 +8,7 @@
  */
 package `in`.brinora.pheonixcuexapp.ui.wishlist
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -131,13 +132,23 @@
         // context. Offline, only a Toast is shown and the list is left as it is.
         if (AppUtils.isNetworkConnected(context as BaseActivity))
         {
-            delete(wishlist[position].id.toString()) {
-                // Restart the activity without animation to reload the list once the server has
-                // answered
-                context.finish()
-                context.overridePendingTransition(0, 0)
-                context.startActivity(context.getIntent())
-            }
+            // The entry is read before the dialog opens, so the title shown and the id deleted
+            // belong to the same entry.
+            val item = wishlist[position]
+            AlertDialog.Builder(context)
+                    .setTitle(item.title)
+                    .setMessage("Remove this item from your wishlist?")
+                    .setPositiveButton("Remove") { _, _ ->
+                        delete(item.id.toString()) {
+                            // Restart the activity without animation to reload the list once the
+                            // server has answered
+                            context.finish()
+                            context.overridePendingTransition(0, 0)
+                            context.startActivity(context.getIntent())
+                        }
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
 
         }
         else
